The tests only ever check skip and max once, on a single OR find with skip 1 and max 1. Nothing shows that a client can page through a found set and get every record exactly once, in order. Nothing shows that the found count stays the same on every page, that the last short page is right, or that paging respects the sort. Paging is how a web front end lists records a few at a time, so the suite should walk whole found sets page by page. It should do so for find all, for criteria finds, for sorted finds, and after records are added.

Today the only use of setSkipRecords and setMaxRecords is in the OR case of findsWithOperatorsSortAndRange. That case checks a single window into a three-record found set: the found count of 3, a returned count of 1, a record count of 4 and record id "3". That pins down one slice, but it says nothing about the operation a client actually performs with these options. A client asks for the first page, then keeps raising the skip until it has seen the found count's worth of records. An off-by-one in how the server applies skip would drop or repeat a record between two pages, and a single window would not catch it. The same goes for a max that is ignored on find all, or a found count that shrinks to the page size.

What I want is a small piece of test machinery that does that walk, plus cases that use it in the places where the data is already known. The known data is in the file: find all returns Ann Lee, Bob Stone, Carol King, Dan Lee in that order. The custom Status sort with Name as the second key returns Carol King, Ann Lee, Dan Lee, Bob Stone. The AND find returns only Ann Lee. The own-server test ends with four originals plus Eve Park appended last, 5 records in all.

I add two static helpers next to names, because that is where the file keeps its request and response helpers. The first, page, sets the skip and max on a request and sends it. It asserts the found count the caller expects and that no more than max records came back, then returns the names through the existing names helper. The second, allPages, walks a request from skip 0 in steps of a given size. It takes the found count from the first answer and asserts that every later answer reports the same one. Each page must hold exactly the smaller of the size and the records still left. The names of all pages are joined in the order they arrived.

That exact-count check on each page matters for the loop itself. If the server returned zero records on some page while records were still owed, the count assertion fails before the loop could spin forever. If the server ignored max, the first page would hold all records and fail the same check. If it ignored skip, every page would repeat the first records; the loop would still end, because the joined list grows by the page length each time, and comparing the joined list with the expected order catches the repetition. So a wrong server fails the test rather than hanging it.

I considered collecting pages with a fixed number of requests computed by the caller. But then every case would have to work out the number of pages by hand, and the helper would not check the found count. Letting the found count of the first answer drive the loop is what a real client does, and it keeps the cases short.

Both helpers change the skip and max of the request they are given, so a request passed in should not be reused afterwards in a way that assumes skip and max are unset. In every place I use them, the request is either freshly made by request(...), reassigned right after, or not used again. In the OR case, req is reassigned to the custom-sort request on the next step. In the custom-sort case, the next request is a new one named none.

The new test pagesThroughFindAll runs on the shared proxy, because paging only reads. It walks find all in pages of 1, 2, 3 and 4. For pages of 2 today there is no check at all; with the change, the first answer must hold Ann Lee and Bob Stone with found count 4 and the second Carol King and Dan Lee, again with found count 4. The joined list must equal the four names in find-all order. For pages of 3, the second page is a short one holding only Dan Lee, which exercises the last-page rule. The test also asks directly for skip 3 and max 3 and expects only Dan Lee with found count 4. It asks for max 10 and expects all four records with the found count still 4. Skip 2 with max 1 must give record id "3", matching the id the OR case already ties to Carol King, who is third in find-all order.

In findsWithOperatorsSortAndRange I add three things. After the AND find, a max of 1 must still return Ann Lee with found count 1. After the OR find's single-window checks, walking the same request in pages of 1 must give three names, with the middle one Carol King. That ties the page walk to the window the case already checks with the found count of 3. After the custom sort, pages of 3 must join to Carol King, Ann Lee, Dan Lee, Bob Stone. A middle page with skip 1 and max 2 must give Ann Lee and Dan Lee, the two records tied on Status. This shows that paging applies after both sort keys and not before them.

In createsEditsDuplicatesAndDeletes, after the record count of 5 is checked, I walk find all on the test's own server in pages of 2. That must give three pages and the names Ann Lee, Bob Stone, Carol King, Dan Lee, Eve Park. It matters because the appended record sits alone on the last page, and because the duplicate was deleted before this point. A server whose skip still counted the deleted record would shift the last page and fail here. It runs on the own server, so the shared data keeps its four records.

The edge case I deliberately leave alone is a skip at or past the found count. The find with no match answers 401, but nothing in the file says whether an empty page of a non-empty found set answers 401 or an empty set. Asserting either would invent behaviour, so the walk never asks for a page past the end. A max of 0 is left out for the same reason.

The helpers need a list to join pages, so I import ArrayList, Arrays and List from java.util, placed between the java.nio and javax imports as the file orders them. Assertions with a message string come from the existing static import of JUnit's Assertions, so nothing else is needed. The helpers declare throws Exception like the tests, since processRequest throws checked exceptions.

I also extend the class comment with one sentence saying that found sets are walked page by page. A reader of the Javadoc then knows why the paging helpers exist next to names. No existing assertion is dropped or weakened; every new check sits beside the ones already there. The shared proxy still only receives reads, so its field comment that nothing sent through it changes the data stays true.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.ImageIcon;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,7 +22,9 @@
 
 /**
  * The library's jobs, through FMProProxy, FMProRequest and FMProResponse, against the
- * Web Companion stand-in. Tests that change records start a stand-in of their own.
+ * Web Companion stand-in. Tests that change records start a stand-in of their own. Found sets are
+ * also walked page by page with skip and max, as a web page that lists records a few at a time
+ * would.
  */
 class FMProProxyTest {
 	/**
@@ -52,6 +57,41 @@
 		// Takes repetition 0 of field 0, which in Contacts.fp5 is Name.
 		for (int i = 0; i < names.length; i++) names[i] = resp.getFieldValue(i, 0)[0];
 		return names;
+	}
+
+	/**
+	 * Sends req with the given skip and max and returns the names of that one page. The found count
+	 * does not depend on the page, so it must equal expectedFound, and the page never holds more
+	 * than max records. The skip and max stay set on req.
+	 */
+	static String[] page(FMProProxy p, FMProRequest req, int skip, int max, int expectedFound) throws Exception {
+		req.setSkipRecords(skip);
+		req.setMaxRecords(max);
+		FMProResponse resp = p.processRequest(req);
+		assertEquals(expectedFound, resp.getFoundCount());
+		assertTrue(resp.getReturnedCount() <= max);
+		return names(resp);
+	}
+
+	/**
+	 * Walks the whole found set of req in pages of size records and joins the names of all pages in
+	 * the order they came. The first answer gives the found count, and every later page must report
+	 * the same. Each page must hold exactly the records still owed, up to size, so a page that comes
+	 * back empty too early fails instead of looping. The skip and max stay set on req.
+	 */
+	static String[] allPages(FMProProxy p, FMProRequest req, int size) throws Exception {
+		List<String> all = new ArrayList<>();
+		int found = -1;
+		do {
+			req.setSkipRecords(all.size());
+			req.setMaxRecords(size);
+			FMProResponse resp = p.processRequest(req);
+			if (found < 0) found = resp.getFoundCount();
+			assertEquals(found, resp.getFoundCount(), "found count at skip " + all.size());
+			assertEquals(Math.min(size, found - all.size()), resp.getReturnedCount(), "page at skip " + all.size());
+			all.addAll(Arrays.asList(names(resp)));
+		} while (all.size() < found);
+		return all.toArray(new String[0]);
 	}
 
 	@Test
@@ -114,6 +154,8 @@
 		req.addField("Age", "20", FMProRequest.OP_GREATER_THAN);
 		req.addField("Name", "LEE", FMProRequest.OP_ENDS_WITH);
 		assertArrayEquals(new String[] { "Ann Lee" }, names(proxy.processRequest(req)));
+		// A max of one still returns the only match, and the found count is 1.
+		assertArrayEquals(new String[] { "Ann Lee" }, page(proxy, req, 0, 1, 1));
 
 		// OR, sorted descending, one record after the first
 		req = request(FMProRequest.ACTION_FIND);
@@ -133,6 +175,11 @@
 		assertEquals(1, resp.getReturnedCount());
 		assertEquals(4, resp.getRecordCount());
 		assertEquals("3", resp.getRecordID(0));
+		// Walked one record at a time, the same find gives three pages, and the middle one is the
+		// record the single window above returned.
+		String[] orPages = allPages(proxy, req, 1);
+		assertEquals(3, orPages.length);
+		assertEquals("Carol King", orPages[1]);
 
 		// No criteria: every record, in the value list's order, then by name
 		req = request(FMProRequest.ACTION_FIND);
@@ -141,6 +188,10 @@
 		req.addSortField("Status", FMProRequest.SORT_CUSTOM, "Status");
 		req.addSortField("Name", FMProRequest.SORT_ASCENDING);
 		assertArrayEquals(new String[] { "Carol King", "Ann Lee", "Dan Lee", "Bob Stone" }, names(proxy.processRequest(req)));
+		// Paging applies after both sort keys, so pages of 3 join to the same order, and a page in
+		// the middle holds the two records tied on Status.
+		assertArrayEquals(new String[] { "Carol King", "Ann Lee", "Dan Lee", "Bob Stone" }, allPages(proxy, req, 3));
+		assertArrayEquals(new String[] { "Ann Lee", "Dan Lee" }, page(proxy, req, 1, 2, 4));
 
 		FMProRequest none = request(FMProRequest.ACTION_FIND);
 		none.addField("Name", "Nobody", FMProRequest.OP_EQUALS);
@@ -162,6 +213,31 @@
 		// Find any returns one record chosen at random, so the test only checks that its id is one
 		// of 1 to 4.
 		assertTrue("1234".contains(any.getRecordID(0)));
+	}
+
+	@Test
+	void pagesThroughFindAll() throws Exception {
+		String[] all = { "Ann Lee", "Bob Stone", "Carol King", "Dan Lee" };
+		// Pages of every size from 1 to 4 join to the whole set, in the order of one answer with
+		// every record; pages of 3 end with a short page.
+		for (int size = 1; size <= 4; size++) {
+			assertArrayEquals(all, allPages(proxy, request(FMProRequest.ACTION_FIND_ALL), size), "pages of " + size);
+		}
+
+		// The last page of 3 holds only the fourth record, and the found count stays 4.
+		assertArrayEquals(new String[] { "Dan Lee" }, page(proxy, request(FMProRequest.ACTION_FIND_ALL), 3, 3, 4));
+		// A max above the found count returns every record.
+		assertArrayEquals(all, page(proxy, request(FMProRequest.ACTION_FIND_ALL), 0, 10, 4));
+
+		// Skip 2 and max 1 return the third record, whose id is 3.
+		FMProRequest req = request(FMProRequest.ACTION_FIND_ALL);
+		req.setSkipRecords(2);
+		req.setMaxRecords(1);
+		FMProResponse third = proxy.processRequest(req);
+		assertEquals(1, third.getReturnedCount());
+		assertEquals(4, third.getFoundCount());
+		assertEquals("3", third.getRecordID(0));
+		assertEquals("Carol King", third.getFieldValue(0, 0)[0]);
 	}
 
 	@Test
@@ -201,6 +277,10 @@
 		assertEquals(5, all.getRecordCount());
 		assertEquals(id, all.getRecordID(4));
 		assertEquals("7", all.getFieldValue(4, "Age")[0]);
+		// Paged two at a time, the five records give three pages, and the appended record sits
+		// alone on the last one; the deleted duplicate is not counted by the skip.
+		assertArrayEquals(new String[] { "Ann Lee", "Bob Stone", "Carol King", "Dan Lee", "Eve Park" },
+				allPages(own, request(FMProRequest.ACTION_FIND_ALL), 2));
 		// The request still names the deleted duplicate, so a second delete gets code 101.
 		assertEquals(101, assertThrows(FMProResponseException.class, () -> own.processRequest(edit)).getErrorCode());
 
